The rule that turns the Android 9 shutter sound crash into a camera access error is written out separately in getCameraCharacteristics and in openCamera, and the two copies have already taken different shapes. Anyone who adjusts the rule or adds another camera call has to keep every copy in step by hand, and a missed one would bring back an unchecked crash. Rework this so that the decision about what becomes a CameraAccessExceptionCompat and what propagates untouched is stated once and both calls follow it. Callers must get exactly the results and exceptions they get today.

Both camera calls do the same job around a single platform or superclass call. getCameraCharacteristics catches RuntimeException, asks isShutterSoundCrash, and either throws a CameraAccessExceptionCompat or rethrows. openCamera does that too, but it also wraps the checked CameraAccessException and has a separate clause that rethrows IllegalArgumentException and SecurityException. So one policy is spelled twice, in two shapes, and a reader has to work out whether the difference means anything.

It turns out that it does not. isShutterSoundCrash returns false unless the SDK level is 28 and the exception's class is exactly RuntimeException. IllegalArgumentException and SecurityException are subclasses, so they can never match, and the general clause would rethrow them as they are. The dedicated clause in openCamera is therefore redundant today, and its comment about having to come before the general one describes an ordering that only exists because the clause exists.

I want one method that runs a camera call and applies the policy, with both overrides going through it. The smaller option is a helper that takes a caught RuntimeException and either returns the wrapped exception or throws the original. That removes the duplicated if, but each override still keeps its own try, and openCamera still keeps its own wrapping of CameraAccessException. The next camera method would again have to remember which clauses to write. Passing the call itself to the shared method leaves nothing to remember.

To pass the call I need a small functional interface whose method may throw both CameraAccessException and CameraAccessExceptionCompat. The platform openCamera throws the first, while the superclass getCameraCharacteristics probably declares the second, since the override is allowed to. Standard types such as Callable declare plain Exception, which would force a catch-all and blur exactly the distinction this class is about. The interface is generic because one call returns characteristics and the other returns nothing; openCamera simply returns null from its lambda and ignores the result. Lambdas need Java 8 language level, which the module probably has since it builds against CameraX, but I should check that in the build settings.

Take a SecurityException thrown by the platform openCamera on API 28. Under the present lines the multi-catch picks it up and rethrows it. Under the new ones it lands in the RuntimeException clause, isShutterSoundCrash compares SecurityException with RuntimeException and returns false, and the same instance is rethrown. The caller sees the same object either way. Because that guarantee now rests entirely on the exact class comparison, I want the comment above that comparison to say so; otherwise someone could loosen it to instanceof without realising what else it protects.

Now take a plain RuntimeException on API 28 whose first stack frame is _enableShutterSound. Today both methods throw a CameraAccessExceptionCompat built from it, and they still do. With the same exception on API 29, the check returns false and the RuntimeException itself comes out of both, before and after. Running the call inside a lambda adds frames to the stack, but they sit below the frame that threw, and the check reads only index 0, so detection is not affected.

Two details deserve care. The constructor of CameraAccessExceptionCompat is called today with a CameraAccessException in one clause and a RuntimeException in another, and it may well have separate overloads for them. I keep two catch clauses with those same static types rather than merging them, so the same constructor is chosen as before. Also, a CameraAccessExceptionCompat that comes out of the superclass call must not be wrapped a second time; it is presumably neither a CameraAccessException nor a RuntimeException, so it passes through the shared method untouched, as it does through the present catch.

The header comment needs to follow, since it describes where the translation is applied. It should say that the two methods share one translation, and it should keep its statement that the availability callback methods go straight to the platform CameraManager. I leave those out on purpose: sending them through the shared method would make them declare a checked exception, which their overridden signatures probably do not allow, and it would change what their callers have to deal with.

Tests should pin the outcomes for both methods rather than the shared method, which stays private. On SDK 28, the matching RuntimeException should surface as CameraAccessExceptionCompat, while a RuntimeException with a different top frame should come back as the same instance. For openCamera I would add that CameraAccessException is wrapped and that IllegalArgumentException and SecurityException come back as the same instance, even when their top frame is named _enableShutterSound. That last case guards the clause that goes away. A successful characteristics lookup should return the superclass value as it is.

@@ -1,8 +1,8 @@
 /*
  * Wraps the camera manager and turns one known Android 9 failure into CameraAccessExceptionCompat,
  * so callers see a camera access error instead of an unchecked crash. getCameraCharacteristics and
- * openCamera apply this translation, while the availability callback methods pass straight through
- * to the platform CameraManager.
+ * openCamera share one translation, stated in callCamera, while the availability callback methods
+ * pass straight through to the platform CameraManager.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 
 public class CameraManagerCompat extends CameraManagerCompatBase {
 
+    // A camera call whose failures callCamera translates. Calls without a result return null.
+    private interface CameraCall<T> {
+        T run() throws CameraAccessException, CameraAccessExceptionCompat;
+    }
+
     public CameraManagerCompat(Context context, CameraManagerCompatParams compatParamsOverrider) {
         super(context, compatParamsOverrider);
     }
@@ -26,6 +31,8 @@
         // Matches only on API level 28, only an exception whose class is exactly RuntimeException
         // (subclasses are rejected), and only when the top stack frame is _enableShutterSound. A
         // null or empty stack trace gives false.
+        // callCamera relies on the exact class check to let IllegalArgumentException and
+        // SecurityException reach the caller untouched, so it must not become an instanceof test.
         if (Build.VERSION.SDK_INT != 28 || !e.getClass().equals(RuntimeException.class)) {
             return false;
         }
@@ -36,10 +43,14 @@
                 && "_enableShutterSound".equals(stackTraceElements[0].getMethodName());
     }
 
-    @Override
-    public CameraCharacteristics getCameraCharacteristics(String cameraId) throws CameraAccessExceptionCompat {
+    // Runs a camera call and decides which of its failures become CameraAccessExceptionCompat.
+    private static <T> T callCamera(CameraCall<T> call) throws CameraAccessExceptionCompat {
         try {
-            return super.getCameraCharacteristics(cameraId);
+            return call.run();
+        } catch (CameraAccessException e) {
+            // Checked platform access errors are wrapped, so callers deal only with the compat
+            // exception.
+            throw new CameraAccessExceptionCompat(e);
         } catch (RuntimeException e) {
             if (isShutterSoundCrash(e)) {
                 throw new CameraAccessExceptionCompat(e);
@@ -51,24 +62,16 @@
     }
 
     @Override
+    public CameraCharacteristics getCameraCharacteristics(String cameraId) throws CameraAccessExceptionCompat {
+        return callCamera(() -> super.getCameraCharacteristics(cameraId));
+    }
+
+    @Override
     public void openCamera(String cameraId, androidx.camera.core.impl.utils.executor.b executor, CameraDevice.StateCallback callback) throws CameraAccessExceptionCompat {
-        try {
+        callCamera(() -> {
             ((CameraManager) cameraManager).openCamera(cameraId, executor, callback);
-        } catch (CameraAccessException e) {
-            // Checked platform access errors are wrapped, so openCamera declares only the compat
-            // exception.
-            throw new CameraAccessExceptionCompat(e);
-        } catch (IllegalArgumentException | SecurityException e) {
-            // Both are RuntimeException subclasses, so this clause must come before the general
-            // one; they are rethrown untouched.
-            throw e;
-        } catch (RuntimeException e) {
-            if (isShutterSoundCrash(e)) {
-                throw new CameraAccessExceptionCompat(e);
-            }
-
-            throw e;
-        }
+            return null;
+        });
     }
 
     @Override
